The life tab test has two spots where unexpected input turns into a confusing failure. If the toolbar background is not a plain colour, the helper that reads its colour dies with a bare ClassCastException. If the cake advert arrives only as a header banner and not as a list row, the test quietly clicks the header a second time. Both cases should stop the test with a message that names the actual cause.

`toolbarColor` casts the toolbar's background straight to `ColorDrawable`. Its own comment says any other drawable ends in a ClassCastException. A null background, or a gradient or layer drawable if the styling changes, gives a stack trace that says nothing about the toolbar. I want the helper to check the drawable first and fail with its class name, or "null", in the message. I keep the cast for the normal case. Returning some sentinel colour instead would be worse, because the assertions compare against `Color.TRANSPARENT` and a made-up value could pass or fail them for the wrong reason.

The click part of the first test is weaker. The earlier check that "Cake of the week" is among the descriptions walks the whole list, including the banner pager in the header. So that check passes even when the cake advert is only a banner. In that case `descriptionsOfRows(adverts).indexOf("Cake of the week")` is -1 and `row` becomes 0. The test then clicks the header again, which opens nothing. The failure only shows up later in `next(home)`, far from its cause. For example, with rows ["Shirts washed and ironed"] the present code clicks position 0. The new code stops on the assertion and prints the rows that did arrive. With rows ["Shirts washed and ironed", "Cake of the week"], `row` is 2 under both versions.

The comment also claims that after the tall layout every row is a child starting at position 0, so `getChildAt(row)` is the view for that position. Nothing pins this down. I add three checks. The first asserts `getFirstVisiblePosition()` is 0 before any click. The second asserts `row` is below `getChildCount()`, since a row beyond the bound children would hand `performItemClick` a null view. The third asserts that the `description_tv` in the clicked child reads "Cake of the week". That last check rests on the row's description view showing the advert's title. This is probably so, because the same string is found through `description_tv` and compared with `getTitle()` in this test.

I reuse the list from `descriptionsOfRows` so it is computed once and can go in the failure message. I reach `TextView` and `Drawable` by their full names, the same way the file already uses `com.google.gson.JsonObject` and `java.util.ArrayList` without imports. No existing assertion is dropped or loosened. The header click, the intent checks and the toolbar comparisons stay exactly as they are.

On a healthy run nothing changes. The new assertions hold and the same intents are taken. They only matter when the data or the layout drifts, and then they fail where the cause is rather than one step later.

@@ -65,9 +65,12 @@
     }
 
     static int toolbarColor(HomeActivity home) {
-        // This cast assumes the toolbar's background is a ColorDrawable; any other drawable ends
-        // in a ClassCastException.
-        return ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor();
+        // Only a ColorDrawable has a colour to read. A missing background or any other drawable
+        // fails the test with the drawable's class named, rather than with a ClassCastException.
+        android.graphics.drawable.Drawable background = home.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background is " + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static void selectTab(HomeActivity home, int tab) {
@@ -113,12 +116,22 @@
         assertTrue(toolbarColor(home) != Color.TRANSPARENT);
 
         // the list's header row opens nothing
+        assertEquals(0, adverts.getFirstVisiblePosition());
         adverts.performItemClick(adverts.getChildAt(0), 0, 0);
         // The header takes position 0, so an advert's list position is one more than its index
         // among the rows. If the cake advert is the first row, row is 1. After the tall layout
         // every row is a child starting at position 0, so getChildAt(row) is the view for that
         // position.
-        int row = 1 + descriptionsOfRows(adverts).indexOf("Cake of the week");
+        List<String> rows = descriptionsOfRows(adverts);
+        // The cake advert may have come only as a banner in the header. Then indexOf gives -1 and
+        // row would be 0, the header again, so the test stops here with the rows that did arrive.
+        assertTrue(rows.toString(), rows.contains("Cake of the week"));
+        int row = 1 + rows.indexOf("Cake of the week");
+        // A position past the laid-out children has no view to click, and the view clicked must
+        // be the cake row itself.
+        assertTrue("row " + row + " of " + adverts.getChildCount() + " children", row < adverts.getChildCount());
+        assertEquals("Cake of the week", ((android.widget.TextView) adverts.getChildAt(row)
+                .findViewById(R.id.description_tv)).getText().toString());
         adverts.performItemClick(adverts.getChildAt(row), row, row);
         // If the header click had started a screen, its intent would be taken here first and the
         // class check would fail. That is what backs the claim that the header opens nothing.
